The high-score screen gives no trace of what it is doing. When the card query comes back with no reply or no data, the observer quietly keeps the old value. When a user taps top-up, nothing records which way the tap went: the "open the card" toast, the pay-password screen, or the card screen. So when someone says top-up "does nothing" or "asks for a password again", there is no way to tell from the device log what happened. The screen should log the refresh, each reply it ignores, and each top-up decision. It should record only whether the card fields are present, never their values.

Today the observer on toTornezoLivedata calls dismissLoading and then nests two null checks. It stores response.getData() into data only when both the reply and its data are non-null, and otherwise does nothing at all. onResume calls cardViewModel.userCs() with no record that a refresh was asked for. The top-up branch in onClick leads to one of three outcomes. With data null it shows the toast "请开通万景卡!". With an empty userscenepay it calls PayPwdActivity.start in mode 2. Otherwise it calls goActivity for TorneZoCardActivity. None of these paths leaves anything in the log.

The problem is diagnostic, not behavioural. The three top-up outcomes depend wholly on what the last useful userCs reply held, and that reply may be several resumes old, because null replies are silently skipped. A user who reaches the pay-password screen and expects the card screen gives no clue whether the server answered with an empty userscenepay, or whether every recent reply was null and an older value is still in use. The log needs both halves: what each reply did to data, and what each tap decided from it.

I use android.util.Log with a class TAG, because it is the platform's own facility and adds no dependency. The file has no logger of its own. The base class may offer something, but I would have to check that, and I won't rely on it without doing so. A toast for diagnostics is the wrong tool, since users would see it. Refresh, successful replies and tap decisions go out at debug level. Ignored replies and the early tap before data exists go out at warning level, because they are the cases most likely behind a complaint.

To keep the message text in one place I add a small private describeCardState helper. It returns "no card data" when data is null, and otherwise "scenePaySet=" plus whether userscenepay is non-empty under TextUtils.isEmpty. It deliberately does not print userscenepay or userscenecode. These are payment-scene fields and have no business in a device log. The presence of userscenepay is all the branch in onClick looks at anyway. Using the same TextUtils.isEmpty test as the click branch means the logged flag can never disagree with the branch taken.

The observer's nested ifs become early returns, so each skipped case can log its own reason. That keeps the behaviour exactly the same. A null reply returns without touching data. A reply with null data also returns without touching data. Only a non-null data value is assigned, and dismissLoading still runs first in every case. Returning from the lambda just ends onChanged, which returns void. Each warning also says what is being kept, by calling describeCardState before any assignment. So a null reply on first load logs "userCs returned null reply, keeping no card data".

Here is an example. Suppose the first reply after opening the screen has data with userscenepay set to "". Today data is set and nothing is printed, and a tap then silently opens the pay-password screen. With the new lines the observer logs "userCs data updated: scenePaySet=false". The tap logs "top-up tapped, scenePaySet=false" and then "scene pay not set, opening PayPwdActivity in mode 2", and then calls the same PayPwdActivity.start(this,2,"", data.getUserscenecode()) as before. A second example is a tap before any reply has brought data. Today the user sees the toast and nothing more. Now the warning "top-up tapped before card data arrived, asking user to open the card" appears, and then the same toast.

In onResume the existing comment about refetching on every resume stays true. I put one debug line before userCs() that records whether earlier data is present. Paired with the observer's lines, this shows whether a given resume actually refreshed anything. The invite branch gets a single debug line before goActivity, so the log accounts for both buttons.

No public name changes. MyScoreActivity only launches the screen by class, and the member jobs test only starts it, so neither is affected. Toast text, navigation targets, the mode value 2 and the arguments passed to PayPwdActivity all stay as they are. The only new import is android.util.Log.

A test, probably run under Robolectric like the one that already starts this activity, should pin down several things. After a null reply, data is unchanged and a warning with the TAG is logged. After a reply with empty userscenepay, the debug line reports scenePaySet=false and a top-up tap starts PayPwdActivity. No log line ever contains the userscenepay value. A tap with no data still shows the same toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tornezo.app.R;
@@ -26,6 +27,8 @@
 public class HighScoreActivity extends BaseActivity<ActivityHighScoreBinding> implements View.OnClickListener {
 
 
+    private static final String TAG = "HighScoreActivity";
+
     private WJCardViewModel cardViewModel;
     private ToTornezoBean data;
 
@@ -40,11 +43,16 @@
         cardViewModel = ViewModelFactory.provide(this, WJCardViewModel.class);
         cardViewModel.toTornezoLivedata.observe(this, response -> {
             dismissLoading();
-            if (response != null) {
-                if (response.getData() != null) {
-                    data = response.getData();
-                }
+            if (response == null) {
+                Log.w(TAG, "userCs returned null reply, keeping " + describeCardState());
+                return;
             }
+            if (response.getData() == null) {
+                Log.w(TAG, "userCs reply carries no data, keeping " + describeCardState());
+                return;
+            }
+            data = response.getData();
+            Log.d(TAG, "userCs data updated: " + describeCardState());
         });
     }
 
@@ -53,28 +61,44 @@
         super.onResume();
         // Because this runs on every resume, data is fetched again after returning from
         // PayPwdActivity or TorneZoCardActivity.
+        Log.d(TAG, "onResume: requesting userCs, current " + describeCardState());
         cardViewModel.userCs();
+    }
+
+    /**
+     * Summarises the cached card data for logging without exposing field values.
+     */
+    private String describeCardState() {
+        if (data == null) {
+            return "no card data";
+        }
+        return "scenePaySet=" + !TextUtils.isEmpty(data.getUserscenepay());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_chongzhi://充值
+                Log.d(TAG, "top-up tapped, " + describeCardState());
                 // Until the first reply with data arrives, data is still null, so an early tap
                 // only shows the toast.
                 if (data != null){
                     // TextUtils.isEmpty treats null and "" the same, so either value sends the
                     // user to PayPwdActivity instead of the card screen.
                     if (TextUtils.isEmpty(data.getUserscenepay())) {
+                        Log.d(TAG, "scene pay not set, opening PayPwdActivity in mode 2");
                         PayPwdActivity.start(this,2,"", data.getUserscenecode());
                     } else {
+                        Log.d(TAG, "scene pay set, opening TorneZoCardActivity");
                         goActivity(TorneZoCardActivity.class);
                     }
                 } else {
+                    Log.w(TAG, "top-up tapped before card data arrived, asking user to open the card");
                     toast("请开通万景卡!");
                 }
                 break;
             case R.id.iv_yaoqing://邀请好友
+                Log.d(TAG, "invite friends tapped");
                 goActivity(YaoQingFriendActivity.class);
                 break;
         }
